The tab tests check that fragments are reused only for the home tab, and only once: the app goes home, then to the broker tab, then back home. Nothing checks that the broker fragment is reused on a second visit. Nothing checks that the home screen's own views, such as the banner pager and the city title, survive being hidden. Nothing covers clicking the tab that is already shown. The "made once, hidden not rebuilt" promise should be pinned in both directions and for a repeated click, so a regression in tab switching fails a test.

Today `tabsShowTheirFragmentsMadeOnce` starts the app and keeps the home fragment. It clicks the broker tab and checks the broker fragment's type and visibility, the hidden home fragment, the "经纪人" action bar title and the detached `titleView`. It then clicks home again and uses `assertSame` to show the home fragment is the same object as before. It also checks that `titleView` is back under `main.toolbar`. That is the whole of the reuse coverage.

There are three gaps. First, the reuse check runs in one direction only. Suppose a change made MainActivity create a new broker fragment every time its tab is selected, while still caching home. The test would stay green, because it never selects the broker tab a second time. Second, `assertSame` on the fragment object proves the fragment was kept, but not its view tree. A fragment that is detached and reattached rather than hidden keeps its identity but inflates a fresh layout. The banner would then be rebuilt, and the cached home reply probably loaded again. Third, clicking the tab that is already checked is not exercised at all. That path is where a tab handler is most likely to trip over itself, for example by putting `titleView` on the toolbar while it already sits there.

For the view tree I keep a reference to the `AutoImagePager` found by `R.id.autoImagePager` right after start. When home is shown again I look the id up once more and `assertSame` it against the kept reference. Identity of the view is the cleanest signal that the layout was not re-inflated. I also check that the indicator text still ends in "/3", so the three banners from the server are still loaded in that pager. I do not compare the full "1/3" text after the round trip. The pager moves on by itself, and `waitForHttp` probably lets the main looper run for a while, so the current page is not something the test should depend on. The banner count is stable.

After coming back home I also compare `titleView`'s text with "郑州". The existing test only checks that the view is reattached to the toolbar. A rebuilt or reset title view could sit on the toolbar with an empty or default text and still pass.

For the second visit I click `R.id.main_tab_broker` again and call `waitForHttp` as the first visit does. A reused fragment probably sends no new request, but waiting costs nothing and keeps the test safe if it does. Then I `assertSame` the broker fragment against the one kept from the first visit. I repeat the visibility checks, the "经纪人" title and the detached `titleView`. This mirrors the home half of the test exactly, so both tabs are held to the same rule.

The repeated click belongs in its own test, because it starts from a fresh app with home already checked. Clicking `R.id.main_tab_home` there must leave `tabBar` checked on home. It must return the same home fragment, keep it visible, and leave `titleView` on the toolbar with "郑州". A platform RadioButton ignores a click when it is already checked, so a handler built on the group's checked-change callback would do nothing here. A handler built on plain click listeners would run, and could throw when it adds `titleView` to a toolbar it already belongs to. The test pins the outcome either way without assuming which style MainActivity uses.

The same test then moves to the broker tab and clicks it a second time. The broker fragment must stay the same object and stay visible, home must stay hidden, and `titleView` must stay off the toolbar. This covers the non-home branch of a repeated click, where a handler might wrongly restore the city title.

Take the case of a MainActivity that rebuilds the broker fragment on every selection. The existing test passes, because `broker` is read only once. With the second visit, `main.tabs.get(R.id.main_tab_broker).fragment` returns a new object and the `assertSame` fails. Now take a MainActivity that detaches and reattaches home instead of hiding it. Today `assertSame(home, ...)` still holds and the test passes. With the kept pager, `main.findViewById(R.id.autoImagePager)` returns a freshly inflated pager, and the identity check fails.

I use only what the file already uses: `assertSame`, `assertTrue`, `assertEquals`, `waitForHttp`, `main.tabs`, `main.toolbar`, `main.titleView` and the existing ids and views. `AutoImagePager` and `TextView` are already imported, so no new import is needed. The new test goes at the end of the class, after the shortcut test, so it does not disturb the order of the existing cases.

The header comment describes what the file checks and says "The last test clicks the home shortcuts". That stops being true once a test follows it. So I reword that sentence and add the round trip, the surviving banner and the repeated click to the summary. The inline comments I add explain why the banner reference is kept early and why only the banner count, not the page, is compared. Nothing existing is loosened: every current assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks what the user sees right after startApp: the home tab selected with its fragment and city
  * title, the banner pager filled from the server, and the home data written to the cache. It then
  * switches tabs. MainActivity keeps one fragment per tab in main.tabs, hides it instead of
- * rebuilding it, and moves titleView in and out of the toolbar. The last test clicks the home
- * shortcuts and the more menu and reads the intents they start.
+ * rebuilding it, and moves titleView in and out of the toolbar. Each tab is visited twice, the
+ * home banner must survive being hidden, and clicking the tab already shown must change nothing.
+ * Another test clicks the home shortcuts and the more menu and reads the intents they start.
  */
 package com.calrivik.house.ui;
 
@@ -53,6 +54,8 @@
     public void tabsShowTheirFragmentsMadeOnce() throws Exception {
         MainActivity main = startApp();
         Fragment home = main.tabs.get(R.id.main_tab_home).fragment;
+        // Kept to show that the home views, not only the fragment, survive the trip to another tab.
+        AutoImagePager banner = (AutoImagePager) main.findViewById(R.id.autoImagePager);
 
         main.findViewById(R.id.main_tab_broker).performClick();
         // The broker tab loads from the server; waiting lets its request finish before the checks.
@@ -74,6 +77,20 @@
         assertTrue(broker.isHidden());
         // Back on home, the title view is put back on the toolbar.
         assertSame(main.toolbar, main.titleView.getParent());
+        assertEquals("郑州", ((TextView) main.titleView).getText().toString());
+        // The pager is the one inflated at start, still holding the three banners. Its page is not
+        // compared because the pager moves on by itself.
+        assertSame(banner, main.findViewById(R.id.autoImagePager));
+        assertTrue(((TextView) banner.getChildAt(1)).getText().toString().endsWith("/3"));
+
+        main.findViewById(R.id.main_tab_broker).performClick();
+        waitForHttp();
+        // A second visit to the broker tab reuses its fragment too, and takes the title off again.
+        assertSame(broker, main.tabs.get(R.id.main_tab_broker).fragment);
+        assertTrue(broker.isVisible());
+        assertTrue(home.isHidden());
+        assertEquals("经纪人", main.getSupportActionBar().getTitle().toString());
+        assertTrue(main.titleView.getParent() == null);
     }
 
     @Test
@@ -95,4 +112,31 @@
         assertEquals(MoreActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clickingTheShownTabChangesNothing() throws Exception {
+        MainActivity main = startApp();
+        Fragment home = main.tabs.get(R.id.main_tab_home).fragment;
+
+        main.findViewById(R.id.main_tab_home).performClick();
+        waitForHttp();
+        // Home is already checked: the click must neither rebuild nor hide it, nor move the title.
+        assertEquals(R.id.main_tab_home, ((RadioGroup) main.findViewById(R.id.tabBar)).getCheckedRadioButtonId());
+        assertSame(home, main.tabs.get(R.id.main_tab_home).fragment);
+        assertTrue(home.isVisible());
+        assertSame(main.toolbar, main.titleView.getParent());
+        assertEquals("郑州", ((TextView) main.titleView).getText().toString());
+
+        main.findViewById(R.id.main_tab_broker).performClick();
+        waitForHttp();
+        Fragment broker = main.tabs.get(R.id.main_tab_broker).fragment;
+        main.findViewById(R.id.main_tab_broker).performClick();
+        waitForHttp();
+        // The same holds away from home, where the city title must stay off the toolbar.
+        assertSame(broker, main.tabs.get(R.id.main_tab_broker).fragment);
+        assertTrue(broker.isVisible());
+        assertTrue(home.isHidden());
+        assertEquals("经纪人", main.getSupportActionBar().getTitle().toString());
+        assertTrue(main.titleView.getParent() == null);
+    }
 }
